On the goods detail screen, the plus and minus buttons of the quantity stepper look the same whether or not they can still change the quantity. Shoppers learn that they are at one piece or at the purchase limit only by tapping and getting a message. Show a button as faded when it has nothing left to do, from the moment the item is displayed. Tapping it should still give today's message.

The stepper only speaks up after a wrong tap. The minus branch lowers count, and if the result is zero or less it shows a message and puts count back to 1. The plus branch raises count, and if it passes getLimit_count() it shows the limit and sets count back to it. In every path the only view touched is goodStandNum, so neither button ever hints that it is at its end. An item with a limit of 1 is the worst case: both buttons look usable and neither can do anything except produce a message.

What I need is one place that turns count and the limit into what the stepper shows. The number is already written in four spots, twice per branch, and adding button state next to each would mean four copies to keep in step. A small showCount() that writes the number and sets the opacity of both buttons lets each branch correct count if needed and then fall through to a single call. The early returns inside the two bound checks go away, since after the correction there is nothing left to skip.

I considered setEnabled(false) at the bounds, but a disabled view swallows the tap, and the plus message is where the shopper reads the actual limit. Fading through setAlpha keeps the button clickable, so both messages and both corrections stay as they are. The state also has to be right before the first tap, so setView calls showCount() once the spec adapter is attached, and its comment should say so.

With a limit of 3 and count at 2, plus gives 3 today and the screen shows just the new number. With showCount() the number is again 3, but 3 < 3 is false, so plus fades while minus stays solid because 3 > 1. Another plus makes count 4, shows the message and returns it to 3, with the same look. With a limit of 1, the freshly filled screen has both buttons faded. A limit of 0 still drops count to 0 on a plus tap, as it does now; both buttons are faded there, and I leave that rule alone because what a zero limit means is not settled here.

The plus branch already returns when goodsBean1 is null, but minus can be tapped before the item arrives, so showCount() has to accept a null item. It treats plus as having nothing to do, which matches that early return. Inside setView the parameter shadows the field of the same name, and showCount() reads the field, so the field must be assigned before setView runs; that order is worth checking. A test should pin the opacity of both buttons at 1, between the bounds and at the limit, right after filling and after taps, and that a tap on a faded button still shows its message.

@@ -99,7 +99,8 @@
 
     /**
      * Appends the item's images and specs to the shared lists, starts the banner, then builds the
-     * spec adapter, which is created even when there are no specs.
+     * spec adapter, which is created even when there are no specs. Last, it brings the stepper in
+     * line with the item's limit.
      */
     private void setView(GoodsBean1 goodsBean1) {
         if (!StringUtil.isNullOrEmpty(goodsBean1.getImages())) {
@@ -117,6 +118,21 @@
         adapter = new GuigeAdapter(mContext, list);
         guigeRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         guigeRecycle.setAdapter(adapter);
+
+        showCount();
+    }
+
+    /**
+     * Shows count and fades the stepper button that cannot move it any further. A faded button
+     * stays clickable, so a tap on it still explains the bound. Before the item is loaded the add
+     * button does nothing and counts as faded.
+     */
+    private void showCount() {
+        goodStandNum.setText(count + "");
+        boolean canLessen = count > 1;
+        boolean canAdd = goodsBean1 != null && count < goodsBean1.getLimit_count();
+        goodStandLessenBtn.setAlpha(canLessen ? 1f : 0.4f);
+        goodStandAddBtn.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
@@ -140,10 +156,8 @@
                 if (count <= 0) {
                     showMessage("数量不能为0");
                     count = 1;
-                    goodStandNum.setText(count + "");
-                    return;
-                }
-                goodStandNum.setText(count + "");
+                }
+                showCount();
                 break;
             case R.id.good_stand_add_btn:
                 if (goodsBean1 == null) {
@@ -155,10 +169,8 @@
                 if (count > goodsBean1.getLimit_count()) {
                     showMessage("换购数量不能超过" + goodsBean1.getLimit_count());
                     count = goodsBean1.getLimit_count();
-                    goodStandNum.setText(count + "");
-                    return;
-                }
-                goodStandNum.setText(count + "");
+                }
+                showCount();
                 break;
             case R.id.sure_tv:
                 // Users who are not logged in go to the login screen, and the quantity and specs
